The alert type popup outlives the row that opened it. If the row is bound to another reminder, gets a different alert type, has its alert section hidden, or leaves the window while the popup is open, the popup stays on screen. It then offers choices for a state the row no longer has, and a tap can end up on the wrong reminder. The popup should close by itself in each of these cases. It should stay open when the same reminder is bound again with the same alert type, and opening it should work as it does now.

The popup is built in `showPopup` by `createAlertPopup(context, alertType, label)`, so it is a snapshot of the alert type the holder has at that moment. The holder itself keeps changing afterwards: `bindReminder` takes over the alert type of a new alarm, `setPosition` stores a new type, and `updateVisibility` can set the detail layout and the divider to `GONE`. None of these looks at `popupWindow`. The only check in these places is in `showPopup`, which dismisses a showing popup just before it creates the next one.

The consequence is worse than a stray window. The choice made in the popup comes back to this holder, which probably writes it to whatever reminder it holds by then. A popup opened for one reminder can therefore set the alert type of another. Even when the reminder is the same, a popup built for an older type would probably mark the wrong entry as current.

I want one clear rule: an open popup is valid only while the row still has the state it was built from. That state has four parts, namely the reminder, the alert type, a visible section and a row that is attached to a window. The first two are values, so I can record them when the popup is created and compare them later. The other two are events, so I can react to them directly.

For the values I keep `popupUuid` and `popupAlertType`, both private and both set in `showPopup` right after the popup is created. `dismissStalePopup` compares them with `uuid` and `alertType` and closes the popup when either differs. The alternative is to dismiss unconditionally on every bind, which is shorter. However, a list may well bind the same reminder again for reasons that have nothing to do with the alert type, and the popup would then vanish under the user's finger.

Take a holder with `uuid` "a" and `alertType` 1 whose popup is open, and bind a reminder with uuid "b" whose alarm also has type 1. Under the present lines `alertType` is assigned 1 again and the popup stays up, although the row now stands for "b". Under the new lines `popupUuid` is "a" while `uuid` is "b", so `dismissStalePopup` closes the popup. If reminder "a" is bound again with type 1, both comparisons match and the popup stays open.

The second example concerns only the type. The popup is open with `popupAlertType` 1 and `setPosition(2)` is called. Today `alertType` becomes 2 and the popup still reflects 1. With the new call after the assignment, 1 and 2 differ and the popup is closed. For `setPosition(-1)` with a context, the comparison uses the device notification type that has just been stored, not -1, because the check runs after both branches.

The place condition row calls `super.bindReminder(reminder)` and then `setPosition(this.alertType)`. That sequence does not upset a valid popup, because the second call normally stores the value that is already there and the comparison still matches. It is also a good reason to compare values instead of treating every `setPosition` call as a change.

A bind whose reminder has no alarm keeps the alert type already held, and I leave that alone. The type comparison finds nothing in that case, so the uuid has to do the work, which is why both values are recorded. The weak spot is two reminders that both have a null uuid and the same type: they compare as equal and the popup stays open. I accept that, since the holder has no other identity to go by in `uuid`.

In `updateVisibility` the same three-part condition is written out twice, once for each view. I need its result a third time to decide about the popup, so I move it into `isSectionVisible` and evaluate it once per call. The rule keeps its terms and their order: the feature flag is off, the view is not on a presentation display, and `shouldShowSection()` returns true. One small difference is that the condition is now evaluated even when both `detailLayout` and `divider` are null, whereas the safe calls skip it today. I expect `shouldShowSection` to be a plain query, so this should not matter, but the subclasses deserve a quick check.

When the section turns out hidden, `updateVisibility` calls `dismissOpenPopup` without comparing anything, because a popup has no place next to a hidden section whatever it was built from. I do not make `showPopup` refuse to open while the section is hidden. It receives its anchor from the caller, and opening is supposed to work as it does now. A popup opened in that state simply closes at the next `updateVisibility` call that still finds the section hidden.

For the row leaving the window I register a `View.OnAttachStateChangeListener` on the holder's view in `init`. The popup has its own window, so detaching the row does not by itself guarantee that the popup goes away. This also covers a row that is scrolled out of a list and a screen that is torn down with the popup open. The attach callback does nothing, since a popup that was closed should return only when the user asks for it. The listener lives as long as the view does, so there is no need to unregister it.

The actual closing sits in `dismissOpenPopup`, which uses the check, the log message and the `dismissPopup` call that `showPopup` has today. It does nothing if there is no popup or the popup is not showing, so any of the triggers may fire repeatedly or in any order. I leave `popupWindow` pointing at the dismissed popup instead of setting it to null. It is a `@JvmField` that other classes can read, and `showPopup` leaves the dismissed instance there too until it stores the next one. I also do not move focus on these automatic closings, because the row may be hidden or gone and the user has not finished a choice.

There is one limit to note. `alertType` is a public field, so code elsewhere can assign it directly, and such a write does not close the popup at once. The next `bindReminder` or `setPosition` call compares the current value and catches it then. Turning the field into a property with a setter would react immediately, but it would change how Java code accesses it, and that is too high a price here.

Tests should pin down each trigger separately with a popup that reports itself as showing. Binding another uuid with the same type closes it, binding the same uuid with another type closes it, and binding the same uuid with the same type leaves it open. `setPosition` closes it only when the stored type changes, `updateVisibility` closes it only when the section is hidden, and detaching the view closes it. One more case should call `showPopup` twice and check that the first popup is dismissed and the second one is compared against the values from the second call.

@@ -64,6 +64,13 @@
      */
     @JvmField var uuid: String? = ""
 
+    /**
+     * The uuid and the alert type that the popup was built from. They are set in showPopup and
+     * tell whether an open popup still belongs to what the holder shows.
+     */
+    private var popupUuid: String? = null
+    private var popupAlertType: Int = -1
+
     init {
         context = view.getContext()
         alertType = AlarmUtils.getNotificationType(context)
@@ -73,6 +80,17 @@
         // announce it as a condition.
         val desc = context?.getString(R.string.condition_title) ?: ""
         AccessibilityUtils2.setRoleDescription(label, desc)
+
+        // The popup has its own window, so it has to be closed when the row leaves its window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore: a closed popup is opened again only by showPopup.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissOpenPopup()
+            }
+        })
     }
 
     override fun bindReminder(reminder: Reminder) {
@@ -81,6 +99,9 @@
         // A reminder without an alarm keeps the alertType already held, for example the device
         // default set in init.
         alertType = if (alarm != null) alarm.alertType else alertType
+        // A popup opened for another reminder or another alert type must not outlive this bind.
+        // Binding the same reminder again with the same type leaves it open.
+        dismissStalePopup()
 
         val quick = itemView.findViewById<View>(R.id.quick_add_alarm_layout)
         // In desktop mode the quick-add row gets a fixed height from resources; with no context
@@ -104,6 +125,9 @@
         } else {
             alertType = position
         }
+        // An open popup still reflects the type it was built from, so it is closed when the type
+        // has changed.
+        dismissStalePopup()
         AlertTypeLabels.getLabelRes(position)?.let {
             val resId = it.toInt()
             label?.setText(itemView.getContext().getString(resId))
@@ -121,18 +145,42 @@
         // The detail layout and the divider share one rule. They are visible only when the feature
         // flag is off, the view is not on a presentation display, and the subclass says the
         // section should show; otherwise they are GONE.
-        detailLayout?.setVisibility(
-            if (!FeatureUtils2.isFeatureEnabled() &&
-                !FeatureUtils2.isOnPresentationDisplay(itemView.getContext()) &&
-                shouldShowSection()
-            ) View.VISIBLE else View.GONE
-        )
-        divider?.setVisibility(
-            if (!FeatureUtils2.isFeatureEnabled() &&
-                !FeatureUtils2.isOnPresentationDisplay(itemView.getContext()) &&
-                shouldShowSection()
-            ) View.VISIBLE else View.GONE
-        )
+        val sectionVisible = isSectionVisible()
+        val visibility = if (sectionVisible) View.VISIBLE else View.GONE
+        detailLayout?.setVisibility(visibility)
+        divider?.setVisibility(visibility)
+        // A popup has no place next to a hidden section, whatever it was built from.
+        if (!sectionVisible) {
+            dismissOpenPopup()
+        }
+    }
+
+    private fun isSectionVisible(): Boolean {
+        return !FeatureUtils2.isFeatureEnabled() &&
+            !FeatureUtils2.isOnPresentationDisplay(itemView.getContext()) &&
+            shouldShowSection()
+    }
+
+    /**
+     * Closes an open popup when the holder has moved on to another reminder or another alert type
+     * since the popup was built.
+     */
+    private fun dismissStalePopup() {
+        if (popupUuid != uuid || popupAlertType != alertType) {
+            dismissOpenPopup()
+        }
+    }
+
+    /**
+     * Closes the popup if it is showing. popupWindow keeps the dismissed instance until showPopup
+     * stores the next one.
+     */
+    private fun dismissOpenPopup() {
+        val popup = popupWindow
+        if (popup != null && popup.isShowing()) {
+            Logger2.logInfo("QuickAddBaseConditionView", "mAlertPopupWindow dismiss")
+            popup.dismissPopup()
+        }
     }
 
     abstract fun onReset()
@@ -151,11 +199,12 @@
         anchor.requestFocus()
         // A popup that is already showing is dismissed first, so at most one is open; the new one
         // is built from the current alertType.
-        if (popupWindow != null && popupWindow!!.isShowing()) {
-            Logger2.logInfo("QuickAddBaseConditionView", "mAlertPopupWindow dismiss")
-            popupWindow?.dismissPopup()
-        }
+        dismissOpenPopup()
         popupWindow = createAlertPopup(context, alertType, label)
+        // Remember what the popup was built from, so that later changes can be told apart from a
+        // plain rebind.
+        popupUuid = uuid
+        popupAlertType = alertType
         // The popup is shown only when a context is given.
         if (context != null && popupWindow != null) {
             popupWindow?.show(context)
